Trading signal requests always ask for everything since 1 January 2015, whichever stock is on screen and however little of that history the user wants to look at. The stock screen should be able to offer a shorter look-back, namely the last year, six months or three months, alongside the full history. The choice should hold for later trading signal requests until it is changed, and the screen should be able to ask which one is in force. A late answer for a previously chosen span must not replace the newer one. Screens that never choose keep the full history.

The trading signal request is built with three values: the stock code, the literal "20150101" and whatever JDate.getTodayDate() returns. Only the first of these comes from the caller. The span therefore grows by a day every day, and a screen that wants to show the recent signals has no way to say so. It can only fetch everything and cut it down afterwards.

The need is for a choice of span that the screen can make and the presenter remembers. I prefer a small fixed set to a free start date. A free date would hand the date format to every caller, and a typing slip would travel straight into the request. A nested enum, TradingSignalRange, with FULL_HISTORY, ONE_YEAR, SIX_MONTHS and THREE_MONTHS, covers what a row of buttons on a stock screen would plausibly offer, and it keeps the "yyyyMMdd" form, which the present literal already follows, in one place.

Where to keep the choice is the next question. The stock screen builds its own presenter and calls requestTradingSignal with nothing but the stock code. If the range were an argument of that call, every place that refreshes the signals would have to carry it along. Holding it in a field means those calls stay as they are and pick up the current choice by themselves, including when the user moves on to another stock. The field starts as FULL_HISTORY, so a screen that never touches it sends the same "20150101" as now.

Changing the range and asking for data belong together. A plain setter would leave a gap in which the remembered range and the data on screen disagree until somebody remembers to request again. So changeTradingSignalRange takes the stock code and the range, stores the range and goes straight into requestTradingSignal. It does so even when the range is the one already in force, which gives the user a simple way to try again by tapping the same choice.

That brings up the real trap. As it stands, onTradingSignalLoaded passes any response straight to view.onHttpTradingSignalSuccess. With a single span that is harmless, because two answers for one stock cover the same period. With several spans it is not: the full history is the larger answer and may well arrive after the three-month one that the user asked for later. The screen would then show years of signals under a three-month selection.

To prevent that, requestTradingSignal copies the range into a final local, requestedRange, before it builds the request, and the callback compares it with the field when the answer comes in. If they differ, the answer is dropped. Because a change of range always sends its own request, a dropped answer has a successor on the way. If that successor fails, the screen keeps what it had, which is still better than an answer the user has turned away from.

A running request number would be the stricter alternative, letting only the newest request through. I decide against it because it would also discard answers that reach the view today, for instance when two requests with the same range overlap. Comparing ranges touches only the case that this option creates. Going from full history to three months and back lets both full-history answers through, and they cover the same span, so the second simply refreshes the first.

The start date comes from startDateFrom, which takes the calendar to count back from instead of reading the clock itself. It works on a clone, so the caller's calendar is not moved. Take 31 May 2024. Today the request starts at "20150101" no matter what. With THREE_MONTHS, Calendar.add goes back to a February without a 31st and settles on its last day, so the start is "20240229". ONE_YEAR gives "20230531", and FULL_HISTORY still gives "20150101".

Locale needs some care, since this string is read by a server. I pass Locale.US both to Calendar.getInstance and to SimpleDateFormat, so a phone set to a language with other digits or another calendar still produces a Gregorian date in plain digits. The formatter also takes its time zone from the calendar it formats, otherwise a calendar in one zone could be written out as the neighbouring day in another.

The end date stays with JDate.getTodayDate(). I could derive the start from that value instead, but I would have to parse it, and its exact form is something I would be assuming. The price is that the start follows the device clock while the end follows whatever JDate uses. If the two ever disagree around midnight, the span is a day longer or shorter, which hardly matters over three months or more.

The screen also needs to mark the active choice, so getTradingSignalRange returns it. Thanks to the check in the callback, the value it returns at the moment onHttpTradingSignalSuccess is called is also the range that the delivered answer was requested with, so the view's callback needs no further parameter. This relies on the callback and the range change running on the same thread. That is probably the case, since the callback calls the view directly, but it is worth confirming.

One piece of text has to follow. The comment at the top says that each public method is independent, and that stops being true once one method decides how far back another reaches. I reword it to name that single dependency. The class description gains a sentence about the remembered range, and the remark about a fixed start date inside requestTradingSignal changes to speak of the chosen range.

Tests can start with startDateFrom, which is free of Android: a calendar fixed at 31 May 2024 should give the dates above, and the calendar passed in should be unchanged afterwards. For the presenter, three cases matter. Without any choice, the request starts at "20150101" and its answer reaches the view. After a change to THREE_MONTHS, a pending full-history answer does not reach the view, while the three-month one does. And a later plain requestTradingSignal for another stock still uses the three-month start.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket manager fetched once at construction plus several HTTP lookups; each public
- * method is independent and results come back through the view's callbacks.
+ * Wraps a socket manager fetched once at construction plus several HTTP lookups, whose results
+ * come back through the view's callbacks. The public methods are independent of each other, except
+ * that changeTradingSignalRange decides how far back every later requestTradingSignal reaches.
  * unregisterStockChannels also rewrites the shared MarketQuoteHelper.alertList and posts a
  * SubscribeUnregisterEvent on the default EventBus, so other subscribers learn of the change.
  */
@@ -28,17 +29,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Manages socket channel subscriptions and HTTP lookups for a stock, reporting results to the
- * StockMarketView view.
+ * StockMarketView view. The range chosen for trading signals is remembered across stocks.
  */
 public class StockMarketPresenter implements BasePresenter {
     /**
+     * How far back a trading signal request reaches. Every range ends today.
+     */
+    public enum TradingSignalRange {
+        /** Everything since a fixed first day; in force until another range is chosen. */
+        FULL_HISTORY(0),
+        ONE_YEAR(12),
+        SIX_MONTHS(6),
+        THREE_MONTHS(3);
+
+        private static final String FULL_HISTORY_START = "20150101";
+
+        private final int months;
+
+        TradingSignalRange(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Returns the first day of this range as yyyyMMdd, counted back from the given day. The
+         * calendar passed in is left unchanged.
+         */
+        public String startDateFrom(Calendar today) {
+            if (this == FULL_HISTORY) {
+                return FULL_HISTORY_START;
+            }
+            Calendar start = (Calendar) today.clone();
+            // A day the target month does not have becomes the last day of that month.
+            start.add(Calendar.MONTH, -this.months);
+            // Locale.US keeps the digits plain whatever language the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(start.getTimeZone());
+            return format.format(start.getTime());
+        }
+    }
+
+    /**
      * Taken from the application-wide instance in the constructor; unregisterStockChannels checks
      * it for null before use.
      */
     public final StockSocketManager socketManager;
     public StockMarketView view;
+    /**
+     * Applies to every trading signal request until changeTradingSignalRange replaces it.
+     */
+    private TradingSignalRange tradingSignalRange = TradingSignalRange.FULL_HISTORY;
 
     @Override
     public void start() {
@@ -80,8 +125,11 @@
     }
 
     public void requestTradingSignal(String stockCode) {
-        // The request spans from a fixed start date up to today's date from JDate.
-        RequestTradingSignal requestTradingSignal = new RequestTradingSignal(stockCode, "20150101", JDate.getTodayDate());
+        // The request spans from the start of the chosen range up to today's date from JDate. The
+        // range is kept so that the answer can be compared with the choice in force by then.
+        final TradingSignalRange requestedRange = this.tradingSignalRange;
+        String startDate = requestedRange.startDateFrom(Calendar.getInstance(Locale.US));
+        RequestTradingSignal requestTradingSignal = new RequestTradingSignal(stockCode, startDate, JDate.getTodayDate());
         JybApiUtils.putSession(BaseApplication.baseContext, requestTradingSignal);
         StockDataRepository.getInstance().queryTradingSignal2(requestTradingSignal, new ReqCallBack() {
             @Override
@@ -94,9 +142,31 @@
             }
 
             public void onTradingSignalLoaded(ResponseTradingSignal responseTradingSignal) {
+                // An answer for a range that has been replaced is dropped; the change of range has
+                // already sent a request of its own.
+                if (requestedRange != StockMarketPresenter.this.tradingSignalRange) {
+                    return;
+                }
                 StockMarketPresenter.this.view.onHttpTradingSignalSuccess(responseTradingSignal);
             }
         });
+    }
+
+    /**
+     * Remembers the range for this and all later trading signal requests and requests the signals
+     * of the given stock at once, even if the range is the one already in force.
+     */
+    public void changeTradingSignalRange(String stockCode, TradingSignalRange range) {
+        this.tradingSignalRange = range;
+        requestTradingSignal(stockCode);
+    }
+
+    /**
+     * Returns the range in force. During onHttpTradingSignalSuccess this is also the range that
+     * the delivered answer was requested with.
+     */
+    public TradingSignalRange getTradingSignalRange() {
+        return this.tradingSignalRange;
     }
 
     public void requestReportInfo(String stockCode) {
